The decoder hands every frame to the surface and to the frame listener as soon as the codec produces it. Nothing ties delivery to the presentation timestamps. Any caller that renders straight to a surface, such as a preview, sees the clip race through in a fraction of its real length, and listeners cannot ask for normal-speed or sped-up delivery.

I want an optional playback speed on the decoder. When it is set, each frame is held until its timestamp comes due at that speed; 1.0 means real time. Pacing must not break looping, pausing or end of stream. When the speed is left unset, behaviour stays exactly as it is today.

Today the output side of the decoder works on timestamps only for filtering. `handleOutput` reads `info.presentationTimeUs` into `pts`. It drops frames before `startUs`, treats frames after `endUs` or at end of stream as the end, and works out `continuousTimeUs` for the listener. Then it calls `codec.releaseOutputBuffer(index, true)` when a surface is set and calls `frameListener.onFrame` right away. The only thing that slows the loop is the 10 ms dequeue timeout. A surface-backed decoder, as used for the second stream of the dual video filter, therefore shows frames at whatever rate the hardware decodes, which is usually many times real time.

What is missing is a clock. I want one opt-in setting, `setPlaybackSpeed(double)`, with a matching getter. A value of 1.0 means real time and 2.0 means twice as fast. Zero or less, which is also the default, keeps today's unpaced behaviour. NaN is folded into the unpaced case, so a bad value can never divide the timeline by something meaningless. I avoid throwing on bad input because every message in this class goes through the string decoder, and a bare exception would be worse than a clear rule in the setter's comment.

The pacing itself goes into a private helper, `waitForPresentation(pts)`. On the first paced frame it records a wall-clock anchor, `System.nanoTime()`, together with that frame's pts, and returns without waiting. For every later frame the target time is the anchor plus `(pts - basePts) * 1000 / speed` nanoseconds. The helper sleeps until that moment, then returns, and the existing release and listener code runs. Take 30 fps content at speed 1.0 with pts 0, 33333 and 66666. At present all three come out as fast as the codec can drain them. With pacing, the second frame is due 33.3 ms after the first. If decoding it took 5 ms, the thread sleeps about 28 ms. The third frame is due at 66.7 ms. At speed 2.0 the same frames are due at 16.7 ms and 33.3 ms.

The call goes in `handleOutput` just before the block that releases the buffer to the surface, and only when `eosReached` is false. Frames before `startUs` have already returned by then, so they are never paced. The end-of-stream buffer, whether real or forced by `endUs`, is not delayed, so `stop()` still happens at once. The reverse-play branch also returns earlier, after `flushCodec()`, so the buffer it throws away is not paced. Putting the wait before both the surface release and `onFrame` means frames for the surface and for the listener are timed the same way. That matters for the buffer-mode decoder in the mixer, which has no surface at all.

An obvious alternative is the timestamped `releaseOutputBuffer(index, renderTimestampNs)` overload. The codec would schedule display itself and no thread would sleep. That overload only covers surface output. It does not throttle the frame listener, and it does not slow the decoder, so buffers would still pile up ahead of the display. It also does nothing for the surface-less path. Sleeping on the output side keeps one rule for every mode, and the codec naturally holds back input while output is not drained.

Sleeping must not make the decoder deaf to stop requests. I sleep in slices of at most 10 ms and check `isPaused()` between slices. If a stop or pause shows up, the helper resets the anchor and returns at once, so shutdown waits at most one slice. An `InterruptedException` restores the interrupt flag, resets the anchor and returns, so interruption still reaches `StoppableThread`, or whatever checks it there.

The anchor has to be rebuilt in a few cases, or the next frames would be scheduled against a stale timeline. The first is looping. When reverse play reaches the end, `flushCodec()` seeks back to the start and flushes, and pts falls back to around `startUs`. I reset the pacing there. The helper also rebases whenever a pts is smaller than the anchor's pts, as a second line of defence against any jump backwards.

The second case is pausing. `drainOutput` already returns early while `isPaused()` is true. I reset the anchor in that branch too. Otherwise, after a resume, every frame would look hopelessly late and the decoder would rush through them. In the synchronous `run` loop `isPaused()` ends the loop anyway, so this reset mostly matters for the asynchronous subclass, where pausing probably keeps the codec alive.

The third case is falling behind. If decoding is slower than the requested speed, or the device stalls, frames arrive after their target time. Small lateness just means no sleep, which is right. But after a long stall the decoder would then race to catch up, which looks like a stutter followed by fast-forward. I cap this with a fixed lag limit of 200 ms. Past that, the helper rebases on the current frame instead of hurrying. The limit is a private constant next to the 10 ms slice constant. Changing the speed mid-stream also resets the anchor from the setter, so the new rate applies from the next frame and does not stretch the time already played.

Threading: the setter may be called from the UI thread while frames are being delivered on the decoder thread, or on the codec callback handler in the async subclass. So `playbackSpeed` and the wall-clock anchor are volatile. The helper reads the speed and anchor once into locals, so a reset that lands in the middle of a computation cannot mix an old anchor with a new speed. The anchor pts stays a plain long. The worst a torn update can do is cause one extra rebase, never a wrong sleep of any length. In the async subclass `handleOutput` runs on the handler given to the codec callback, so pacing blocks that handler between frames. That handler is probably dedicated to the decoder, but this still has to be checked before enabling pacing there.

What stays the same: with the default speed of 0 the helper returns on its first check. No clock is read, no field changes except the resets, and every existing caller gets the same frames, `continuousTimeUs` values and order as today. The reset calls in `drainOutput` and `flushCodec` only touch the new fields. No public name changes, and the listener interfaces are untouched.

The selected-samples mode needs no special handling. Samples there are queued with timestamps taken in ascending order from the sorted `sampleTimes` list, so output pts only grows, and pacing follows it just as in plain decoding. If a codec ever emitted a smaller pts, the backwards-jump rebase would handle it.

A test should check a few things. With speed 0, delivery timing stays unchanged. With speed 1.0, the gap between `onFrame` calls roughly matches the pts deltas, and at 2.0 it is about half. After a reverse-play loop the first looped frame is delivered without a long wait or a burst. Stopping during a long gap returns within about one slice. Negative and NaN speeds read back as 0 from the getter.

@@ -43,6 +43,11 @@
     private String tag = Strings.StringDecoder.decode("", "");
     private String mimeType = Strings.StringDecoder.decode("", "");
     private int outputCount;
+    private static final long PACING_SLICE_NS = 10000000L; // longest single sleep while pacing
+    private static final long MAX_PACING_LAG_US = 200000L; // rebase the clock when this far behind
+    private volatile double playbackSpeed = 0; // 0 or less: deliver frames as fast as they decode
+    private volatile long pacingBaseWallNs = -1;
+    private long pacingBasePts = -1;
 
     public MediaDecoder(MediaExtractor extractor, MediaFormat format, boolean shouldReleaseExtractor) {
         this.extractor = extractor;
@@ -124,6 +129,8 @@
         try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             if (isPaused()) {
+                // the wall clock keeps running while paused, so pacing restarts on resume
+                resetPacing();
                 return decodeOk;
             }
 
@@ -346,6 +353,10 @@
             }
         }
 
+        if (!eosReached) {
+            waitForPresentation(pts);
+        }
+
         if (surface != null && !eosReached) {
             codec.releaseOutputBuffer(index, true);
         }
@@ -394,6 +405,55 @@
         codec.flush();
         if (this instanceof AsyncMediaDecoder) {
             codec.start();
+        }
+        resetPacing(); // timestamps start over from the start position
+    }
+
+    private void resetPacing() {
+        pacingBaseWallNs = -1;
+        pacingBasePts = -1;
+    }
+
+    /**
+     * Blocks until the frame with the given presentation time is due at the current
+     * playback speed. Returns at once when pacing is disabled, when the frame is late,
+     * or when the decoder is paused or stopped while waiting.
+     */
+    private void waitForPresentation(long pts) {
+        double speed = playbackSpeed;
+        if (!(speed > 0)) {
+            return;
+        }
+        long nowNs = System.nanoTime();
+        long baseWallNs = pacingBaseWallNs;
+        long basePts = pacingBasePts;
+        if (baseWallNs == -1 || basePts == -1 || pts < basePts) {
+            pacingBaseWallNs = nowNs;
+            pacingBasePts = pts;
+            return;
+        }
+        long targetNs = baseWallNs + (long) ((pts - basePts) * 1000L / speed);
+        long waitNs = targetNs - nowNs;
+        if (waitNs < -MAX_PACING_LAG_US * 1000L) {
+            // far behind schedule, restart the clock instead of rushing to catch up
+            pacingBaseWallNs = nowNs;
+            pacingBasePts = pts;
+            return;
+        }
+        while (waitNs > 0) {
+            if (isPaused()) {
+                resetPacing();
+                return;
+            }
+            long sliceNs = Math.min(waitNs, PACING_SLICE_NS);
+            try {
+                Thread.sleep(sliceNs / 1000000L, (int) (sliceNs % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                resetPacing();
+                return;
+            }
+            waitNs = targetNs - System.nanoTime();
         }
     }
 
@@ -452,6 +512,21 @@
         this.surface = surface;
     }
 
+    /**
+     * Paces delivered frames to their presentation timestamps. A speed of 1.0 plays in
+     * real time, 2.0 twice as fast. A speed of 0 or less (the default), or NaN, delivers
+     * frames as fast as they decode. May be changed while decoding; the new speed applies
+     * from the next frame.
+     */
+    public void setPlaybackSpeed(double speed) {
+        playbackSpeed = (Double.isNaN(speed) || speed <= 0) ? 0 : speed;
+        resetPacing();
+    }
+
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public interface FrameListener {
         void onFrame(ByteBuffer frame, int size, long presentationTimeUs, long continuousTimeUs, boolean endOfStream);
     }
